The utensil list is read with a category for every entry, but that category is only passed into each utensil. Nothing can ask the manager which utensils belong to a category, or which categories the list actually uses. Any screen that wants to group the store, such as one tab per category, has to walk every utensil and sort them itself. I want the manager to answer both questions directly. Answers should keep the resource order already used by the full list, and the existing lookups and turn-on rules should behave exactly as they do now.

The constructor reads six parallel resource arrays and builds one utensil per name. For each entry it calls `UtensilCategory.fromKey(categories[i])`, so a bad key already aborts construction. The resulting category is handed to the `Utensil` constructor and then nothing more is done with it. Name lookups get their own `HashMap`, filled in the same loop. Categories get no index, so the manager cannot answer "which utensils are in this category" even though it is the one place that knows.

The code suggests two ways to fill the gap. One is to filter `getUtensils()` on demand, the way `getTurnedOnUtensils` filters on `isTurnedOn`. That needs a category getter on `Utensil`, which this class never calls, so I would be relying on an accessor I have not confirmed. The other is to index while the loop already holds `category` and `utensils[i]` side by side, just as `utensilsByName` is filled. I prefer the second. It uses only values the loop already has, costs one pass at construction, and keeps both lookups built in one place.

For the index I use a `LinkedHashMap<UtensilCategory, ArrayList<Utensil>>`. Each list grows in loop order, so utensils inside a category keep the resource order of `getUtensils()`. That matches the ordering promise `getTurnedOnUtensils` documents. The linked map also keeps the keys in order of first appearance, so `getCategories()` can list the categories the resources use in a stable, predictable order. A plain `HashMap` would scramble that. `UtensilCategory` is probably an enum, given the `fromKey` factory that throws on unknown keys. Identity and enum equality therefore both hold as map keys. An `EnumMap` would depend on that more strongly and would order keys by declaration rather than by resource order, so I avoid it.

The new queries return arrays, like `getUtensils()` and `getTurnedOnUtensils()`, so callers handle them the same way. Each call copies the backing list into a fresh array. A caller that writes into the result cannot corrupt the index. An unknown category, or `null`, finds nothing in the map and gets an empty array rather than `null`, so a loop over the result needs no guard.

Duplicate names need care. Today a duplicate replaces the earlier entry in `utensilsByName` but both utensils stay in the array. The category lists follow the array, not the name map: both copies appear, each in its own category. That keeps the category view consistent with `getUtensils()`, which is the list these results are meant to partition. Concatenating the lists in `getCategories()` order gives every utensil exactly once, though not always in the full array's order when categories interleave.

Take an example. Entries 0 and 2 have category A and entry 1 has category B. Today the only view is `getUtensils()`, which returns all three in index order, and nothing answers a per-category question. With the index, `getCategories()` gives [A, B], because A appears first at index 0. `getUtensilsInCategory(A)` gives entries 0 and 2 in that order, and `getUtensilsInCategory(B)` gives entry 1. A category that exists in the enum but has no resource entry is absent from `getCategories()` and yields an empty array.

Nothing existing changes. `findByName`, `isInstalled`, `isTurnedOn`, `turnOn`, `turnOff`, `markInstalled` and `clearIfRequested` keep their code and results. The constructor still throws on an unknown key before that entry is indexed, because the map update comes after `fromKey`. The header comment says name lookups use a map filled in the loop, so I extend it to cover the category map and its ordering. I also note the ordering at the point where the lists are filled. The new import is `java.util.LinkedHashMap`.

A test should build the manager from resources where a category recurs non-adjacently. It should assert that `getCategories()` lists categories in first-appearance order, and that each `getUtensilsInCategory` result keeps index order. It should check that every utensil from `getUtensils()` appears in exactly one category result. Finally, it should confirm that `null` or an unused category gives a zero-length array, and that changing a returned array leaves the next call unaffected.

@@ -3,8 +3,9 @@
  * is installed and whether it is turned on, in two private SharedPreferences files. Entry i of the
  * names, icons, previews, titles, bundle flags and categories arrays describes one utensil, whose
  * descriptor URL is built from the build flavor and its name. Each turnOn call first switches off
- * any turned-on utensil with the same title, ignoring case. Name lookups use a map filled in the
- * same loop.
+ * any turned-on utensil with the same title, ignoring case. Name and category lookups use maps
+ * filled in the same loop; categories keep the order in which they first appear, and the utensils
+ * of each category keep their resource order.
  */
 package com.bridetro.talkingsmeshariki.utensil;
 
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UtensilManager {
 
   private static final String TAG = UtensilManager.class.getSimpleName();
   private final HashMap<String, Utensil> utensilsByName = new HashMap<String, Utensil>();
+  private final LinkedHashMap<UtensilCategory, ArrayList<Utensil>> utensilsByCategory =
+      new LinkedHashMap<UtensilCategory, ArrayList<Utensil>>();
   private final SharedPreferences installedPrefs;
   private final SharedPreferences turnedOnPrefs;
   private final Utensil[] utensils;
@@ -51,6 +55,13 @@
           category);
       // A duplicate name replaces the earlier map entry, while both utensils stay in the array.
       utensilsByName.put(names[i], utensils[i]);
+      // Category lists follow the array, so duplicates appear in them and resource order is kept.
+      ArrayList<Utensil> inCategory = utensilsByCategory.get(category);
+      if (inCategory == null) {
+        inCategory = new ArrayList<Utensil>();
+        utensilsByCategory.put(category, inCategory);
+      }
+      inCategory.add(utensils[i]);
     }
     // TypedArrays must be recycled after use; plain string arrays need no release.
     iconIds.recycle();
@@ -94,6 +105,25 @@
     return utensilsByName.get(name);
   }
 
+  /**
+   * Categories that have at least one utensil, in the order they first appear in the resources.
+   */
+  public UtensilCategory[] getCategories() {
+    return utensilsByCategory.keySet().toArray(new UtensilCategory[utensilsByCategory.size()]);
+  }
+
+  /**
+   * Results keep the resource order of getUtensils. A category with no utensils, or null, gives an
+   * empty array; each call returns a fresh array.
+   */
+  public Utensil[] getUtensilsInCategory(UtensilCategory category) {
+    ArrayList<Utensil> inCategory = utensilsByCategory.get(category);
+    if (inCategory == null) {
+      return new Utensil[0];
+    }
+    return inCategory.toArray(new Utensil[inCategory.size()]);
+  }
+
   public void markInstalled(Utensil utensil) {
     Logger.verboseFormatted(TAG, "setInstalled: %s", utensil.getName());
     installedPrefs.edit().putBoolean(utensil.getName(), true).commit();
